A master can read its slave list, but it has no direct way to ask which slaves currently hold control of a given gimbal axis. Each caller has to fetch every slave and test the separate pitch, roll and yaw booleans itself. We want to ask the slave list reply for only those controllers that hold at least one of the axes we name, and to ask a single controller the same question. This matters when deciding who must give up an axis before another slave gets it. The existing full list and the bytes sent must stay as they are.

The slave list class offers one view of its reply: getList hands back everything that RcModel.list decodes, as a SparseArray of RcModel. Each model carries three separate booleans for pitch, roll and yaw, plus isOpen. Nothing on the model answers a question about a set of axes, and nothing on the reply narrows the result. A caller that wants to know who holds yaw has to walk the whole array and pick the right field, and one whose axis is chosen at run time needs a branch per axis as well.

The information is already there in a convenient shape. read takes a flags byte at offset + 13 and tests it against 1, 2, 4 and 8, and pack builds the same byte from the same numbers. So the wire format is itself a mask of axes, which the model splits into booleans and never offers as a whole. The numbers are also bare literals in both directions, so a caller who wanted to name an axis would have nothing to name it with.

I give the bits names on RcModel and use them in both read and pack. The three axis constants are public because callers need them to say which axes they mean; the open bit stays package-private, since it is not an axis. The model gets getControl, which returns its axes as a mask, and controlsAny, which compares that mask with the axes asked for. The reply gets getControllers, which returns the matching slaves keyed by id, in the same container type as getList.

The alternative the code suggests is three methods, one per boolean. That would triple the surface and still not handle two axes in one question. Another is to add a parameter to getList, but the remote controller abstraction calls it with no arguments and looks models up by key, so the plain form has to survive anyway. A separate name also makes it clear that the result may leave slaves out. Changing RcModel.list itself is unattractive too, because the search-master and permission classes use it and have no need for a filter.

The choice between any and all of the axes needs care. The useful question before handing over an axis is who is in the way, and a slave holding only one of two wanted axes is in the way. So a match on any axis counts. Take a slave with id 7 whose flags byte is 5, meaning pitch and yaw, and one with id 9 whose flags byte is 8, meaning open only. Today getList gives both and the caller sorts them out. Asking for YAW then gives just id 7, since 5 & 4 is 4. Asking for ROLL | YAW also gives id 7, since 5 & 6 is 4, whereas an all-axes rule would drop it. Asking for ROLL alone gives an empty array.

Two edge cases follow from the mask. Axes of 0 match nobody, which is a sensible answer to a question that names no axis. The value 8 matches nobody either, because getControl is built from pitch, roll and yaw only, so id 9 does not slip in as a gimbal controller merely for being open. I compute the mask from the public booleans each time and do not store the raw byte, because callers can set those fields directly and a stored copy would go stale.

The packed record must not move. With pitch, yaw and isOpen set, pack writes 1 | 4 | 8, which is 13, in bytes[13]. With the new expression getControl returns 5 and the open bit adds 8, so it is 13 again. Decoding 13 still sets pitch, yaw and isOpen and leaves roll false. Filtering works on the array that RcModel.list returns, so any rule it has for building that array applies before the filter does.

Tests should pin three things. All sixteen combinations of the four booleans should pack to the same last byte as before and read back unchanged. controlsAny should be checked for a single axis, a partial overlap such as 5 against 6, a miss, and the arguments 0 and 8. Finally, a reply with the two slaves above should give only id 7 for yaw while getList still gives both.

@@ -28,6 +28,12 @@
          * array with it.
          */
         static final int SIZE = 14;
+        /** Gimbal axes, as the flag bits of a record. Combine them with | to name several. */
+        public static final int PITCH = 1;
+        public static final int ROLL = 2;
+        public static final int YAW = 4;
+        /** The flag bit for isOpen; not an axis. */
+        static final int OPEN = 8;
         public int id;
         public String name;
         public int password;
@@ -49,10 +55,20 @@
             bytes[10] = (byte) password;
             bytes[11] = (byte) (password >> 8);
             bytes[12] = (byte) quality;
-            // Mirrors the flag bits that read tests; for example, pitch and yaw set gives 1 | 4 =
-            // 5.
-            bytes[13] = (byte) ((pitch ? 1 : 0) | (roll ? 2 : 0) | (yaw ? 4 : 0) | (isOpen ? 8 : 0));
+            // Mirrors the flag bits that read tests; for example, pitch and yaw set gives
+            // PITCH | YAW = 5.
+            bytes[13] = (byte) (getControl() | (isOpen ? OPEN : 0));
             return bytes;
+        }
+
+        /** The gimbal axes this controller has, as a mask of PITCH, ROLL and YAW. */
+        public int getControl() {
+            return (pitch ? PITCH : 0) | (roll ? ROLL : 0) | (yaw ? YAW : 0);
+        }
+
+        /** Whether this controller has at least one of the given axes; never true for axes 0. */
+        public boolean controlsAny(int axes) {
+            return (getControl() & axes) != 0;
         }
 
         static RcModel read(DataBase data, int offset) {
@@ -65,10 +81,10 @@
             model.password = data.get(offset + 10, 2, Integer.class);
             model.quality = data.get(offset + 12, 1, Integer.class);
             int flags = data.get(offset + 13, 1, Integer.class);
-            model.pitch = (flags & 1) != 0;
-            model.roll = (flags & 2) != 0;
-            model.yaw = (flags & 4) != 0;
-            model.isOpen = (flags & 8) != 0;
+            model.pitch = (flags & PITCH) != 0;
+            model.roll = (flags & ROLL) != 0;
+            model.yaw = (flags & YAW) != 0;
+            model.isOpen = (flags & OPEN) != 0;
             return model;
         }
 
@@ -98,4 +114,21 @@
     public SparseArray<RcModel> getList() {
         return RcModel.list(this);
     }
+
+    /**
+     * The slaves, by id, that have control of at least one of the given gimbal axes.
+     *
+     * @param axes a mask of {@link RcModel#PITCH}, {@link RcModel#ROLL} and {@link RcModel#YAW}
+     */
+    public SparseArray<RcModel> getControllers(int axes) {
+        SparseArray<RcModel> all = getList();
+        SparseArray<RcModel> controllers = new SparseArray<>();
+        for (int i = 0; i < all.size(); i++) {
+            RcModel model = all.valueAt(i);
+            if (model.controlsAny(axes)) {
+                controllers.put(model.id, model);
+            }
+        }
+        return controllers;
+    }
 }
